The exit dialog misbehaves when `showDialog` gets optional arguments left out. If a call passes no title, the dialog keeps the title from an earlier call instead of the layout's own heading. If a call passes no listener, tapping the close-game option crashes. Calls without a title should show the default heading. Calls without a callback should still leave a working button that at least closes the dialog.

Today `showDialog` calls `show()` and sets `tvNNTitle` only when the title is non-empty. It then stores the listener in `dialogListen`. The close-game handler set up in `onCreate` calls `dialogListen.click()` directly. That gives two edge cases that depend on what the caller passes.

The first case is titles. The dialog instance is reused: it is only hidden and re-shown, and the title view is never reset. Suppose one caller shows it with "退出" and a later caller passes null or "". The second caller sees "退出", because the empty branch does nothing. The current comment says so outright. That is surprising, since a caller who gives no title can only reasonably expect the layout's default.

The second case is listeners. A null listener leads to a NullPointerException the moment the close-game view is tapped. Also, because the field is simply overwritten, nothing marks the null case as intentional.

For the title, I will capture `tvNNTitle.getText()` into a field in `onCreate`, right after the views are found and before any call could have changed the text. When the title is empty, `showDialog` will restore that value. `onCreate` runs inside the first `show()` call, and `showDialog` calls `show()` before touching the title. So the saved default always exists by the time it is read.

I considered reading the default from the layout again on each call. That would mean re-inflating or looking up a string resource by name, which this class does not do. Caching the text once is simpler. I will declare the field next to `showDialog`, without a modifier, to match the other fields.

For the listener, I could throw when `listen` is null, but that would turn a visible button into a crash of its own. Instead, when `dialogListen` is null, the close-game handler will call `hide()`, the same action the other option takes, and then return. When a listener is present, the click is still delegated to it untouched, and the dialog still leaves closing to the callback.

Storing null remains deliberate. A later call without a listener must not fire a callback left over from an earlier caller. With the guard in place, that is now safe. The comments about title retention and about who closes the dialog become false, so they need rewriting.

Two examples show the change. Take `showDialog("退出", l1)` followed by `showDialog(null, l2)`. Today the title stays "退出". Afterwards it shows whatever text the layout gave `tvNNTitle`. Now take `showDialog("提示", null)` and tap close-game. Today that throws a NullPointerException. Afterwards the dialog hides and nothing else happens. Calls that pass both a title and a listener behave exactly as before.

A test should show the dialog twice with a title and then without one, and check that the second time shows the layout text. It should also tap close-game with a null listener and check that the dialog is hidden without an exception. Finally, it should confirm that a non-null listener's `click()` still runs exactly once per tap.

@@ -48,10 +48,19 @@
         tvNNNotClose = findViewById(NiuSuperActivityHelper.getIdResId("tvNNNotClose"));
         // This fixed tip text replaces whatever the layout holds.
         tvNNTip.setText("是否继续游戏");
+        // Remember the layout's own title so that a call without a title can fall back to it
+        // instead of reusing whatever an earlier call put there.
+        defaultTitle = tvNNTitle.getText();
         tvNNCloseGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog does not hide itself here; closing is left to the callback.
+                if (dialogListen == null) {
+                    // Without a callback there is nothing to run, so just close the dialog
+                    // rather than failing on the missing listener.
+                    hide();
+                    return;
+                }
+                // With a callback the dialog does not hide itself; closing is left to it.
                 dialogListen.click();
             }
         });
@@ -65,15 +74,19 @@
     }
 
 
+    CharSequence defaultTitle;
+
     public void showDialog(String title,NiuSuperBaseDialog.DialogListen listen) {
         show();
-        // A null or empty title keeps the text already shown, whether from the layout or from the
-        // previous call.
+        // A null or empty title shows the layout's own title, so a title from an earlier call
+        // does not carry over.
         if (!TextUtils.isEmpty(title)) {
             tvNNTitle.setText(title);
+        } else {
+            tvNNTitle.setText(defaultTitle);
         }
         // Stored after show, which works because the close handler reads this field only at click
-        // time.
+        // time. A null listener replaces any earlier one, so a stale callback never runs.
         dialogListen = listen;
     }
 
